A top screen response holds its carousels in topData exactly as received. Nothing in TopCarousel combines a further or refreshed response with the carousels already loaded, and nothing applies displayOrder. Every screen has to do that itself, and simple concatenation shows a repeated carousel twice.

TopCarousel should be able to give a list that is ready to show, optionally continuing from carousels loaded earlier. Carousels appear by displayOrder, with those lacking one at the end. A carousel received again takes its new contents, and carousels without episodes are left out. The parsed fields, including topData, must stay as they are.

TopCarousel is a plain holder for one response. It exposes page and premiumInfo next to topData, and topData is a nullable list of Data in whatever order the JSON had. Each Data pairs a nullable carouselDetail with a nullable episodeList. None of these classes has any behaviour, so the rules that turn a response into rows on a screen have no home here. TopListViewModel keeps an ArrayList of TopCarousel.Data, so a running list of carousels does exist in the program, and it is the natural thing to continue from.

Two things go wrong when topData is used directly. First, the list order is not tied to displayOrder. If a response holds carousels with displayOrder 3, null and 1, topData yields them in exactly that sequence. Second, joining a new response to earlier data repeats any carousel that both contain. If the screen has ids 10 and 20 and the next response has 20, 30 and 40, concatenation gives 10, 20, 20, 30, 40, with an outdated and a fresh copy of 20.

I want one function on TopCarousel, mergeWith, that takes the loaded list and returns a new one. The loaded list defaults to empty, so the first load and later loads go through the same rules. It drops each loaded entry that the response contains again, adds everything from the response, removes entries without episodes and sorts the rest. In the second example, let 10 have displayOrder 1, let the new 20 have 3, let 30 have none, and let 40 have 2 but an empty episodeList. The result is then 10, the new 20, and 30. For the first example the result is 1, 3, null.

Matching is by carouselId and belongs to CarouselDetail, because that is where the id lives. The id is nullable, and two missing ids say nothing about whether the carousels are the same, so isSameCarousel returns false when the id is null. Comparing whole Data values instead would not work: a refreshed carousel with different episodes would be unequal to its earlier copy, and that is precisely the case that needs replacing. The cost is that a carousel without an id is added again if the same response is merged twice. I prefer that to silently discarding distinct carousels.

Replacement happens before the episode filter, and that order matters. If a refreshed response sends carousel 20 with an empty episodeList, the old copy goes away first and the empty new one is then filtered out, so 20 disappears. Filtering the response first would leave the outdated 20 on screen. A null episodeList counts as having no episodes, just like an empty one.

For sorting I use a comparator with nullsLast, which puts a missing displayOrder after every real value without inventing a number for it. The same path covers a Data whose carouselDetail is null. sortedWith is stable, so entries with equal displayOrder keep their relative position, with loaded ones ahead of received ones. I do not use page to decide anything, because whether it starts at 0 or 1 is not settled by its declaration.

I considered sorting or cleaning topData itself, but callers that read it today would then get something different. mergeWith only reads topData and its argument, and builds a fresh list. hasEpisodes is a property with a getter and no backing field, so Gson has no additional field to read or write. The constructors are also unchanged, so EpisodeFetchUseCase and CarouselDetailEntity keep compiling. TopListViewModel still has to call mergeWith to benefit, and would wrap the returned List in an ArrayList.

Tests should pin down the two examples above, a null topData with and without loaded carousels, two carousels with null ids that must both survive, and a repeated carousel whose new episodeList is empty. One more should check that the loaded list and topData are unchanged after the call.

@@ -17,9 +17,30 @@
         @Expose @SerializedName("data") var topData: List<Data>?) {
 
     /**
+     * 読み込み済みの一覧にこのレスポンスのCarouselを反映し、表示順に並べた一覧を返す.
+     *
+     * 同じCarouselはこのレスポンスの内容で置き換え、エピソードのないCarouselは除く.
+     * 渡された一覧とtopDataは変更しない.
+     *
+     * @param loadedData List<Data> 読み込み済みの一覧（初回は省略可）
+     * @return List<Data>
+     */
+    fun mergeWith(loadedData: List<Data> = emptyList()): List<Data> {
+        val receivedData = topData.orEmpty()
+        val keptData = loadedData.filterNot { loaded ->
+            receivedData.any { it.replaces(loaded) }
+        }
+        return (keptData + receivedData)
+                .filter { it.hasEpisodes }
+                .sortedWith(compareBy<Data, Int?>(nullsLast<Int>()) { it.carouselDetail?.displayOrder })
+    }
+
+    /**
      * Carousel情報（詳細）を定義するクラス
      *
      * @property specifiationType Int?
+     * @property displayOrder Int? 表示順（昇順、nullは末尾）
+     * @property carouselId Int? 同じCarouselかどうかの判定に使うID
      * @property dispGenreId Int?
      * @property cornerId Int?
      * @property specialId Int?
@@ -45,7 +66,17 @@
             @SerializedName("corner_id") var cornerId: Int? = null,
             @SerializedName("special_id") var specialId: Int? = null,
             @SerializedName("serial_id") var serialId: Int? = null,
-            @SerializedName("app_carousel_id") var appCarouselId: Int? = null)
+            @SerializedName("app_carousel_id") var appCarouselId: Int? = null) {
+
+        /**
+         * 同じCarouselを指すかどうかを返す. carouselIdがない場合は同じとみなさない.
+         *
+         * @param other CarouselDetail?
+         * @return Boolean
+         */
+        fun isSameCarousel(other: CarouselDetail?): Boolean =
+                carouselId != null && carouselId == other?.carouselId
+    }
 
     /**
      * Carousel情報を定義するクラス.
@@ -55,7 +86,21 @@
      */
     data class Data(
             @SerializedName("carousel_detail") var carouselDetail: CarouselDetail?,
-            @SerializedName("episode_list") var episodeList: List<EpisodeDetail>?)
+            @SerializedName("episode_list") var episodeList: List<EpisodeDetail>?) {
+
+        /** 表示するエピソードがあるかどうか. */
+        val hasEpisodes: Boolean
+            get() = !episodeList.isNullOrEmpty()
+
+        /**
+         * 読み込み済みのCarouselを置き換えるものかどうかを返す.
+         *
+         * @param loaded Data
+         * @return Boolean
+         */
+        fun replaces(loaded: Data): Boolean =
+                carouselDetail?.isSameCarousel(loaded.carouselDetail) ?: false
+    }
 
     /**
      * Premium情報を定義するクラス.
